In PortalApi, the path of a single drive item is spelled out separately for the inline download URL, the thumbnail URL and the file download, each with its own encoding of the item id. The code that reads a house list from a response is also written twice. A change to either rule has to be repeated by hand, and a missed copy would go unnoticed. Each rule should be stated once. All URLs, request paths, results and public signatures must stay exactly as they are, and the header comment should describe correctly how house lists are read.

Three functions in PortalApi address one drive item: buildFolderDownloadUrl, buildThumbnailUrl and downloadFile. Each encodes owner.id with encodeURLParameter(false), puts the result after /v1/portal/files/drive-folder/, adds a last segment and a question mark, and appends what buildQuery returns. Only three things really differ between them: the last segment is download or thumb, the first function passes inline=1 as an extra parameter, and the two URL builders put ApiClient.baseUrl in front while downloadFile does not.

The cause of the awkwardness is that buildQuery covers only the part after the question mark, so everything before it is left to each function. The risk is a quiet mismatch. If the encoding of the id or the route changed in two of the functions and not in the third, the code would still compile, and an item could show its thumbnail while its download asked for a different path. I want the shared part in one place, with the differences visible as arguments.

I add a private buildItemPath that takes the owner, the action segment, the folder path, the project reference and the extras, and returns the path together with its query. It does not include ApiClient.baseUrl, because downloadFile hands a relative path to ApiClient.downloadFile. The two URL builders add the base themselves. The other way round, a helper that returns an absolute URL, would force downloadFile to strip the base again, so the relative form is the natural common part.

The extras parameter defaults to an empty map. Both buildThumbnailUrl and downloadFile pass emptyMap() today, so the default reproduces their calls, and only buildFolderDownloadUrl still names an extra. That also makes the meaning of the existing comment on that function easier to see: its URL has inline=1, while the path requested by downloadFile has not. I keep the action as a plain string, since there are two values and both are fixed at private call sites. An enum would add more code than it protects.

As an example, take an item whose id is "a/b c". Today encodeURLParameter(false) turns it into a%2Fb%20c in each function, so downloadFile requests /v1/portal/files/drive-folder/a%2Fb%20c/download? followed by the query. With buildItemPath the same call on the same id gives the same segment, the action "download" gives the same ending, and buildQuery receives the same folder path, project reference and empty map. For the thumbnail, the action "thumb" gives /v1/portal/files/drive-folder/a%2Fb%20c/thumb? and the base URL goes in front, as it does now.

The second repetition concerns houses. fetchHouses builds a reflected type for List<House> inside a try, falls back to null if typeOf throws, wraps it in ResponseType and casts the body. fetchActiveHouses starts the same sequence right after its own request. The two functions should differ only in the request they send: one is a GET with an empty map, the other a POST with a JSON body. How the answer is read is the same rule for both.

I therefore let the reading lines become the body of a private suspend function, readHouses, which takes the response, and both functions return its result. The explanation of the null fallback moves there too, so it stands beside the code it explains and now covers both requests. I keep the try and the fallback as they are. Replacing them with a simpler typed body call might look tidier, but it could change what happens when typeOf fails, and that does not belong in a refactor.

The parameter of readHouses needs a type, so HttpResponse has to be imported from the same ktor package that already supplies bodyAsText. ApiClient.request most likely returns exactly that type, since its result offers the call property used here. The compiler will confirm it. The header comment also needs attention: it says that the reflected type is passed to readBody, whereas the code passes it to body on response.call. I correct that sentence and name readHouses in it.

Nothing changes for callers. The Java screen code picks between buildThumbnailUrl and buildFolderDownloadUrl with three arguments, and both keep their @JvmStatic annotation and their signatures. The coroutine wrapper calls fetchHouses without arguments, and that still works as well. Both new functions are private, so the public surface of the object does not grow.

A test should pin the strings, because they are what this refactor could break. For one item with a slash and a space in its id, I would check the complete results of buildFolderDownloadUrl and buildThumbnailUrl, including that inline=1 appears in the first and not in the second. For downloadFile, the path handed to ApiClient.downloadFile should be relative and free of inline. For houses, the same JSON array served to fetchHouses and fetchActiveHouses should produce equal lists.

@@ -2,10 +2,12 @@
  * Builds drive-folder URLs and request paths for the portal, downloads single files or folder
  * archives and saves them locally, and fetches folder pages and house lists. Every folder call
  * builds its query through buildQuery. Item ids are URL-encoded into the path, and query values
- * are URL-encoded too. House lists are read by passing a reflected List<House> type to readBody.
+ * are URL-encoded too. House lists are read by readHouses, which passes a reflected List<House>
+ * type to the body call.
  */
 package art.maheradnan.studio.features.files
 
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod as RequestMethod
 import io.ktor.http.encodeURLParameter
@@ -20,14 +22,8 @@
      */
     @JvmStatic
     fun buildFolderDownloadUrl(owner: DriveItem, folderPath: List<String>, projectRef: String?): String {
-        val encodedPath = owner.id
-            .encodeURLParameter(false)
-
-        return "${ApiClient.baseUrl}/v1/portal/files/drive-folder/$encodedPath/download?" + buildQuery(
-            folderPath,
-            projectRef,
-            mapOf("inline" to "1")
-        )
+        val path = buildItemPath(owner, "download", folderPath, projectRef, mapOf("inline" to "1"))
+        return "${ApiClient.baseUrl}$path"
     }
 
     private fun buildQuery(
@@ -43,16 +39,25 @@
             .entries.joinToString("&") { "${it.key}=${it.value.encodeURLParameter()}" }
     }
 
+    /**
+     * Path and query for a single item, without ApiClient.baseUrl. The action is the last path
+     * segment, "download" or "thumb".
+     */
+    private fun buildItemPath(
+        owner: DriveItem,
+        action: String,
+        folderPath: List<String>,
+        projectRef: String?,
+        extras: Map<String, String> = emptyMap()
+    ): String {
+        val encodedId = owner.id.encodeURLParameter(false)
+        return "/v1/portal/files/drive-folder/$encodedId/$action?" + buildQuery(folderPath, projectRef, extras)
+    }
+
     @JvmStatic
     fun buildThumbnailUrl(owner: DriveItem, folderPath: List<String>, projectRef: String?): String {
-        val encodedPath = owner.id
-            .encodeURLParameter(false)
-
-        return "${ApiClient.baseUrl}/v1/portal/files/drive-folder/$encodedPath/thumb?" + buildQuery(
-            folderPath,
-            projectRef,
-            emptyMap()
-        )
+        val path = buildItemPath(owner, "thumb", folderPath, projectRef)
+        return "${ApiClient.baseUrl}$path"
     }
 
     /**
@@ -66,10 +71,7 @@
     }
 
     suspend fun downloadFile(owner: DriveItem, folderPath: List<String>, projectRef: String?): java.io.File {
-        val encodedPath = owner.id
-            .encodeURLParameter(false)
-
-        val path = "/v1/portal/files/drive-folder/$encodedPath/download?" + buildQuery(folderPath, projectRef, emptyMap())
+        val path = buildItemPath(owner, "download", folderPath, projectRef)
         val data = ApiClient.downloadFile(path)
         // Falls back to a generic binary MIME type when the item has none.
         return FileSaver.save(owner.name, owner.mimeType ?: "application/octet-stream", data)
@@ -89,14 +91,7 @@
 
     suspend fun fetchHouses(): List<House> {
         val response = ApiClient.request(RequestMethod.Get, "/v1/portal/houses", emptyMap())
-        // If typeOf throws, a null type goes into ResponseType, leaving only the List class to
-        // describe the body.
-        val houseListType = try {
-            typeOf<List<House>>()
-        } catch (e: Throwable) {
-            null
-        }
-        return response.call.body(ResponseType(List::class, houseListType)) as List<House>
+        return readHouses(response)
     }
 
     suspend fun fetchActiveHouses(projectRef: String): List<House> {
@@ -107,6 +102,12 @@
             path = "/v1/portal/houses/active",
             body = ApiClient.json.encodeToJsonElement(ActiveHouseInput.serializer(), body)
         )
+        return readHouses(response)
+    }
+
+    private suspend fun readHouses(response: HttpResponse): List<House> {
+        // If typeOf throws, a null type goes into ResponseType, leaving only the List class to
+        // describe the body.
         val houseListType = try {
             typeOf<List<House>>()
         } catch (e: Throwable) {
